When the first page of promoter applications comes back empty, the screen shows its empty panel and stays there. New applications can arrive at any time, but the only way to check again is to leave the screen and reopen it. The same gap appears when the user removes the last remaining application from its detail screen: the list empties, but the screen keeps showing a blank list instead of the empty state. Tapping the empty panel should fetch the list again from the start, and removing the last row should reload the list.

The list screen has four panels picked by listState: 0 for empty, 1 for failed, 2 for loading and 3 for the list. Two of them can lead somewhere. The failed panel has a retry view wired to onClick, and the list panel can load more through onLoadMore. The empty panel, emptyLayout, is only looked up in initViews and never gets a listener. Once handlePageList finds an empty first page (loadedCount == 0 and promoters empty) and sets listState to 0, nothing on the screen can trigger another load.

The removal path has a related problem. When the detail screen returns operate code 1000, handleOperateResult removes selectedPromoter from promoters and calls adapter.notifyDataSetChanged(). It never looks at listState. If the removed row was the only one, the list is now empty but listState stays 3, so the RecyclerView stays visible with no rows. Probably only the adapter's footer is left. The "no applications" panel does not appear, and loadedCount keeps the old count, so any later page request would start past rows that no longer exist.

The fix I want is a single way to start the list over. I'll write a refreshPromoters method that clears promoters, sets loadedCount to 0, clears the selection (selectedPosition back to -1, selectedPromoter to null), tells the adapter its data changed, and calls loadPromoters. Because loadedCount is 0 again, loadPromoters shows the full-screen loading panel. It then sends offset 0 with pageSize 20, and handlePageList picks panel 0 or 3 as it does for a first load. Two things call it: a tap on emptyLayout, and the removal case when promoters ends up empty.

I considered reusing the retry view's logic as it stands and just calling loadPromoters from the empty tap. That works for the empty panel, where promoters is already empty and loadedCount is 0. It does not work for removal, where loadedCount still holds the old size. Resetting the state in one place lets both triggers share it. I'm leaving the retry branch alone: it only runs after a failed first load, when the state is already clean, so its behaviour stays exactly as it is.

The empty tap gets the same network check as retry. With DeviceInfo5.hasAnyNetworkConnection false it shows the promote_load_net_error toast and does nothing else. Otherwise it refreshes. The removal path does not check the network first. If the device is offline, the request simply fails. With loadedCount at 0, onFailure then sets listState 1 and the failed panel with its retry appears, which is a sensible place to land.

Refreshing creates a hazard the current code never had. A request can still be in flight when the list is cleared. Suppose the screen holds one row with more pages available. The footer triggers onLoadMore, which sends offset 1. Before the response arrives, the user opens the row, removes it, and comes back. The list is cleared and a new request at offset 0 goes out. When the old response arrives, handlePageList would addAll its items onto the fresh list and overwrite loadedCount, mixing two generations of data. A failure from the old request would be just as wrong: it would treat loadedCount == 0 as a first-load failure and switch to the failed panel while the new request is still loading.

To avoid that I'll add an int field, loadGeneration, that refreshPromoters increments. loadPromoters copies it into a final local before sending the request. Both onSuccess and onFailure return immediately if the captured value no longer matches the field. A stale failure then shows no toast either, which is right because the user already moved on. A boolean "loading" flag would not be enough, because the stale response must be told apart from the current one, not merely blocked. The counter also costs nothing on the ordinary paging path, where it never changes.

In the removal case, a non-empty list keeps today's behaviour: the object is removed and notifyDataSetChanged redraws. Only an empty result goes through refreshPromoters, which also notifies the adapter before loading. I call it instead of just setting listState to 0, for two reasons. The rows already loaded are not the whole server list when isNextPage was true, so showing "empty" could be false. Also, loadedCount needs resetting anyway. The selection is cleared inside refresh, so a later result from a detail screen cannot point at a row that is gone. handleOperateResult's early return on selectedPosition < 0 already covers that case.

Two comments must follow the new behaviour. The class header describes the screen's panels and should say that tapping the empty panel or removing the last row starts over from the first page. The comment above the switch in handleOperateResult says 1000 removes the object and redraws everything, so it needs the empty-list exception. The listState numbering and updateViewState are unchanged.

Here is how a first page with no items plays out. Today: the request goes out with pageSize 20 and offset 0, handlePageList sets listState 0, and tapping the empty panel does nothing. After the change, a tap with a network connection bumps loadGeneration, shows the loading panel, and sends the same request with pageSize 20 and offset 0. If the page now holds 3 items, listState becomes 3, the rows appear, and loadedCount becomes 3.

Here is the one-row removal. Today: promoters goes from 1 item to 0, the list panel stays visible with nothing in it, and loadedCount stays 1. After the change: promoters is cleared, loadedCount is 0, the loading panel shows, and the first page is fetched again. An empty result shows the empty panel, and any remaining applications are listed from offset 0.

A test should pin down several things. Tapping the empty panel while offline only toasts and sends no request. Tapping it online requests offset 0 and shows the loading panel. A 1000 result on a single-row list triggers a reload and clears the selection. A 1000 result on a multi-row list still only removes the row. A success or failure delivered for a request sent before a refresh changes neither promoters, loadedCount nor listState.

@@ -4,7 +4,8 @@
  * visible (empty, failed, loading or the list), and updateViewState switches between them. Tapping
  * a row or agreeing to an application records the row in selectedPosition and selectedPromoter and
  * opens the detail screen; the operate code that screen returns then updates or removes that row.
- * Closing always reports RESULT_OK to the caller.
+ * Closing always reports RESULT_OK to the caller. Tapping the empty panel, or removing the last
+ * remaining row, drops what was loaded and starts over from the first page.
  */
 package com.quavivik.ralnotor.distribution.ui;
 
@@ -82,6 +83,11 @@
      * on both success and failure.
      */
     private boolean agreeing;
+    /**
+     * Bumped by refreshPromoters; a page request remembers the value it was sent with and its
+     * response is ignored once the value has moved on, so an old page never lands in a new list.
+     */
+    private int loadGeneration;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -98,6 +104,7 @@
         findViewById(R.id.promoter_apply_list_image_back).setOnClickListener(this);
         recyclerView = findViewById(R.id.promoter_apply_list);
         emptyLayout = findViewById(R.id.promoter_apply_list_empty_ll);
+        emptyLayout.setOnClickListener(this);
         netFailedLayout = findViewById(R.id.promoter_apply_net_failed_ll);
         findViewById(R.id.promoter_apply_net_retry_tv).setOnClickListener(this);
         loadingBar = findViewById(R.id.promoter_apply_loading_bar);
@@ -124,18 +131,27 @@
             updateViewState();
         }
 
+        // Remembered so a response that arrives after a refresh can be recognised and dropped.
+        final int generation = loadGeneration;
         // Without a login token an empty session id is sent.
         String sso = UserManager.getInstance().hasLoginToken() ? AccountDataManager.getInstance().getSessionId() : "";
         ProxyFactory.getInstance().getPromoterApi().loadPromoterList(sso, pageSize, loadedCount,
                 new ResultCallback() {
                     @Override
                     public void onSuccess(Object result) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         PromoterPageListVo promoterList = (PromoterPageListVo) result;
                         handlePageList(promoterList);
                     }
 
                     @Override
                     public void onFailure(Integer errorCode, String errorMsg) {
+                        if (generation != loadGeneration) {
+                            // The list was refreshed meanwhile; this failure no longer applies.
+                            return;
+                        }
                         Logger4.d(tag, tag + "getPromotersList onFailure resultMsg == " + errorMsg + " result == " + errorCode);
                         if (loadedCount == 0) { // 首次加载列表错误
                             listState = 1;
@@ -220,7 +236,29 @@
             } else {
                 ToastUtils.showShortRes(this, R.string.promote_load_net_error);
             }
-        }
+        } else if (id == R.id.promoter_apply_list_empty_ll) {
+            // Same network check as the retry; a tap starts over from the first page so
+            // applications that arrived since the last load show up.
+            if (DeviceInfo5.hasAnyNetworkConnection(this)) {
+                refreshPromoters();
+            } else {
+                ToastUtils.showShortRes(this, R.string.promote_load_net_error);
+            }
+        }
+    }
+
+    /**
+     * Drops every loaded row, forgets the selected row and loads the first page again with the
+     * full-screen loading panel. Responses to requests sent before this call are ignored.
+     */
+    private void refreshPromoters() {
+        loadGeneration++;
+        promoters.clear();
+        loadedCount = 0;
+        selectedPosition = -1;
+        selectedPromoter = null;
+        adapter.notifyDataSetChanged();
+        loadPromoters();
     }
 
 
@@ -275,7 +313,8 @@
         }
 
         // 2000 and 3000 change the row's status in place and redraw one item; 1000 removes the
-        // object from the list and redraws everything, since the positions after it shift.
+        // object from the list and redraws everything, since the positions after it shift. When
+        // that removal empties the list, the list is loaded again from the first page instead.
         switch (operateCode) {
             case 2000: // 已同意
                 selectedPromoter.setApplyStatus(PromoterApplyStatusEnum.ACCEPTED.getId());
@@ -287,7 +326,13 @@
                 break;
             case 1000: // 已移除
                 promoters.remove(selectedPromoter);
-                adapter.notifyDataSetChanged();
+                if (promoters.isEmpty()) {
+                    // More applications may still wait on the server, so ask again rather than
+                    // leaving a blank list behind.
+                    refreshPromoters();
+                } else {
+                    adapter.notifyDataSetChanged();
+                }
                 break;
         }
     }
